A caller that opens the card switch sheet only hears back when the user confirms a card. If the sheet is swiped away, backed out of or closed by the program, the caller learns nothing, so it cannot restore its own state or continue a flow that waits for an answer.

Let a caller ask, while configuring the sheet, to be told once when it closes with no card confirmed. Confirming any card, even the preselected one, must not count as that. Neither must rotation or the activity finishing. Existing configure calls must keep working as they are.

The sheet has one outgoing callback today. configure stores onConfirm next to title, selectedIndex and items, and the header comment describes the two outcomes: confirming passes the chosen index to onConfirm, and dismissing closes the sheet. The second outcome reaches nobody outside the fragment. A caller that has started something pending a card choice therefore cannot tell an open sheet from an abandoned one.

Two facts need to be combined: the sheet is really gone, and no choice was confirmed before that. For the first, I prefer onDestroy with isRemoving over overriding the dialog's onDismiss. DialogFragment also calls onDismiss while its view is torn down for a configuration change, so a rotation would look like the user giving up. isRemoving is true when the fragment itself is being removed, and false when only its activity is being recreated or finished. That matches the distinction the caller cares about.

The timing of onDestroy helps as well. Calling dismiss() can run onDismiss synchronously, so a handler that dismisses first and confirms second would be reported as abandoned. The fragment removal that dismiss() schedules runs later on the main thread, so both steps of one click have finished before onDestroy reads choiceMade.

For the second fact, I record the choice in the setter of onConfirm. The property is public, and the program has a PickerSelectAction class that takes this sheet and acts on an Int, so it probably invokes onConfirm itself. If only the dialog content set the marker, a confirmation arriving that way would be missed. Wrapping whatever function is assigned covers every route, including code that assigns onConfirm without going through configure. The wrapper sets choiceMade before it calls the function, so the marker holds even if that function throws. The one visible side effect is that reading onConfirm back gives the wrapper rather than the same function object, and calling it still forwards the same index.

The API shape needs care because configure ends with a function parameter. A fifth parameter with a default value, placed last, would take over a trailing lambda that is meant for onConfirm. Placed before onConfirm, it would break positional calls. WalletEventObserver calls configure for both the credit card and the stored value case, so I add an overload with a required fifth argument and leave the four-argument signature alone. The overload delegates to the short form and then stores its extra callback. The short form clears that callback, so a reused sheet cannot notify a listener from an earlier setup.

Take a sheet configured with selectedIndex 0 that the user swipes away. At present onConfirm never runs and the caller gets no signal. With the new code isRemoving is true and choiceMade is false in onDestroy, so the callback passed as onClosedWithoutChoice runs once. If the user confirms index 2 instead, onConfirm receives 2 both now and afterwards, but choiceMade is then true and the new callback stays silent. Confirming index 0 again behaves the same way, because the marker records the act of confirming and not a changed value.

A sheet closed by code counts as closed without a choice too. statusData is observed through an ObserverDispatcher that receives this fragment, and it may well dismiss the sheet on some status. The waiting caller needs the signal in that case as much as after a swipe. onDestroy also resets choiceMade, so an instance that is shown again starts clean. After a recreation the new fragment instance holds no callbacks, since these fields are not saved, so closing it reports nothing. That limit already applies to onConfirm.

Tests should pin down that dismissing without confirming notifies once, and that confirming index 2 and then dismissing delivers 2 and nothing else. A third test should recreate the activity with the sheet open and expect no notification. It is also worth checking that the four-argument configure, called after the five-argument one, leaves the earlier listener silent.

@@ -3,8 +3,9 @@
  * selected index and items passed to configure. The composition reads those fields, so configure
  * must run before the view is created. The fields are plain vars and nothing here saves them in
  * instance state. Confirming passes the chosen index to onConfirm, and dismissing closes the
- * sheet. The activity-scoped WalletViewModel3's statusData is also handed to an ObserverDispatcher
- * for this fragment.
+ * sheet. A caller can also ask to be told when the sheet closes without a confirmed choice. The
+ * activity-scoped WalletViewModel3's statusData is also handed to an ObserverDispatcher for this
+ * fragment.
  */
 package com.garravio.sdk.wallet
 
@@ -37,7 +38,22 @@
     private var selectedIndex: Int? = null
     private var items: List<Enableable<*>>? = null
     private var title: String? = null
+    private var choiceMade = false
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Receives the chosen index. The assigned function is wrapped so that calling it from anywhere
+     * also records that a choice was made.
+     */
     var onConfirm: ((Int) -> Unit)? = null
+        set(value) {
+            field = value?.let { confirm ->
+                { index: Int ->
+                    choiceMade = true
+                    confirm(index)
+                }
+            }
+        }
 
     /**
      * Only stores the values; nothing is drawn until onViewCreated composes the content.
@@ -52,6 +68,21 @@
         this.selectedIndex = selectedIndex
         this.items = items
         this.onConfirm = onConfirm
+        this.onClosedWithoutChoice = null
+    }
+
+    /**
+     * Also calls onClosedWithoutChoice once if the sheet is closed before a choice is confirmed.
+     */
+    fun configure(
+        title: String,
+        selectedIndex: Int,
+        items: List<Enableable<*>>,
+        onConfirm: (Int) -> Unit,
+        onClosedWithoutChoice: () -> Unit,
+    ) {
+        configure(title, selectedIndex, items, onConfirm)
+        this.onClosedWithoutChoice = onClosedWithoutChoice
     }
 
     override fun onCreateView(
@@ -81,6 +112,15 @@
         viewModel.statusData.observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is only being recreated or is finishing.
+        if (isRemoving && !choiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
+        choiceMade = false
+    }
+
     override fun getTheme() = ThemeIds.CustomBottomSheetDialogFragment
 
     companion object {
